The single-screen tests check each screen's own behaviour only once per screen start. Audio472455 is tested for one tap: playback starts and the tag look-up's timeout is cancelled. Audio472459 is tested for one dialog: the ad hides and comes back. Nothing checks what happens on a second tap of the same row. That is the moment leftover state is most likely to go wrong: a stale timeout, an ad that stays hidden, or a dialog that is not shown again. The file should cover a repeated tap on both screens, and share the setup these cases need.

Today the Audio472455 test seeds the shadow player with media info for the first item's URL, 1000 ms duration and no preparation delay, and seeds a "Jazz" genre for the downloaded file. It taps row 0, waits for the info dialog and checks that the player plays and the progress view is GONE. It then advances the main looper by Audio472455.TRACK_INFO_TIMEOUT_MILLIS and checks that activity.player is the same object and the genre is still "Jazz". The Audio472459 test checks that the ad is VISIBLE at start, GONE while the info dialog shows, and VISIBLE again once the dialog is dismissed and the looper idled. Both cases stop after one round.

The weakness is that one round proves little about state the screen keeps between taps. On Audio472455 a second tap probably starts a second tag look-up with its own timeout. If the screen cancels only the first timeout, or cancels the wrong one, the second one is still pending. It would then fire while the current player is live, and the existing case would never see it. On Audio472459 the ad is hidden and shown by dialog callbacks. A flag that is set once and never reset would pass the present test and fail on the second dialog.

I want two new cases. The first, for Audio472455, taps row 0, dismisses that dialog and idles, then taps row 0 again. It requires the new dialog to be showing, the player at that moment to be playing, and the progress view to be GONE. Then it advances the clock by the full timeout and requires that the same player is still in place and the genre is still "Jazz". Because the clock only moves forward after the second round, a timeout left over from either tap would run inside that window. The same-player and genre checks catch both. I do not assert isPlaying after the clock moves. The seeded duration is 1000 ms, and advancing by the timeout may let the shadow player finish. That would make such a check depend on the constant's value rather than on the screen.

The second case, for Audio472459, runs the tap, dialog and dismiss cycle twice in a loop. Each round requires GONE while the dialog shows and VISIBLE after dismissal, with the round number in the message so a failure says which round broke. Both new cases also assert that the dialog awaitInfoDialog returns is showing. awaitInfoDialog probably picks the latest alert dialog. After a dismissed first dialog, that check keeps the second round from silently passing on a stale, dismissed one.

Two pieces of setup would now repeat. One is seeding the shadow player with media info for an item's URL, and the old comment about the 1000 ms duration belongs with that wherever it is done. The other is dismissing a dialog and idling the main looper so its callbacks run before visibility is checked. I pull both into private static helpers, seedPlayer and dismissAndIdle. The existing comments move into their Javadoc, and both existing tests call them, so the explanations stay true and sit in one place. A JUnit rule or a @Before would not fit. The media info depends on the item of the screen each test starts, and only the Audio472455 cases need it.

The existing assertions stay as they are. The first test still checks the progress view right after the tap, before the look-up answers. I do not repeat that check on the second tap. The screen may keep the genre from the first look-up and skip or shorten the second one. Requiring VISIBLE there would test a detail the screen is free to choose, while GONE after the dialog is required either way.

For an example, take the second Audio472455 round. Under the present file nothing taps twice, so a screen whose first tap leaves a second timeout pending still passes. Under the new case, the second awaitInfoDialog returns a showing dialog and activity.player is captured as the player. After idleFor over TRACK_INFO_TIMEOUT_MILLIS, activity.player must still be that object and genre must still be "Jazz". A stray timeout that replaced or reset the player, or cleared the genre, fails there.

On Audio472459, round 1 gives GONE then VISIBLE, the same as the existing test. Round 2 must give GONE then VISIBLE again. A screen that hides the ad only on its first dialog would show VISIBLE during round 2 and fail with "round 2".

Shadow state needs no extra care. Robolectric resets the media shadows between tests, and seeding the same data source once covers both taps, since the map is looked up again on each prepare. Screens started through the shared start helper are still destroyed by destroyScreens, so the new cases leave nothing running. No new imports are needed: AlertDialog, Duration, Looper and the shadows are already imported.

@@ -44,13 +44,25 @@
         AlbumScreensTest.destroyStarted();
     }
 
+    /**
+     * The shadow player needs media info for the URL before it can prepare it: here a 1000 ms
+     * duration and no preparation delay.
+     */
+    private static void seedPlayer(AudioItem item) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Dismisses the dialog; idling runs the dismissal's callbacks before anything is checked again. */
+    private static void dismissAndIdle(AlertDialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void audio472455PlaysTheTappedTrackAndTheTimeOutNoLongerRunsOnceTheTagsCame() throws Exception {
         Audio472455 activity = start(Audio472455.class);
         AudioItem item = activity.items.get(0);
-        // The shadow player needs media info for the URL before it can prepare it: here a 1000 ms
-        // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        seedPlayer(item);
         ShadowMediaMetadataRetriever.addMetadata(downloaded(item), MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
 
         tap(activity, 0);
@@ -69,6 +81,31 @@
     }
 
     @Test
+    public void audio472455PlaysAgainOnASecondTapAndNoTimeOutOfEitherTapRuns() throws Exception {
+        Audio472455 activity = start(Audio472455.class);
+        AudioItem item = activity.items.get(0);
+        seedPlayer(item);
+        ShadowMediaMetadataRetriever.addMetadata(downloaded(item), MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+
+        tap(activity, 0);
+        dismissAndIdle(awaitInfoDialog());
+
+        // The same row once more, after the first info dialog is gone.
+        tap(activity, 0);
+        AlertDialog dialog = awaitInfoDialog();
+        assertTrue(dialog.isShowing());
+        MediaPlayer player = activity.player;
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+
+        // The clock moves only now, so a timeout left pending by either tap would run here; the
+        // same player and the kept genre show that none ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audio472455.TRACK_INFO_TIMEOUT_MILLIS));
+        assertSame(player, activity.player);
+        assertEquals("Jazz", activity.genre);
+    }
+
+    @Test
     public void audio472459ShowsItsAdOnlyWhileNoTrackDetailShows() throws Exception {
         Audio472459 activity = start(Audio472459.class);
         View ad = activity.findViewById(R.id.ad);
@@ -80,9 +117,24 @@
         // Hidden while the info dialog shows.
         assertEquals(View.GONE, ad.getVisibility());
 
-        dialog.dismiss();
-        // Idling runs the dismissal's callbacks before visibility is checked again.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissAndIdle(dialog);
         assertEquals(View.VISIBLE, ad.getVisibility());
     }
+
+    @Test
+    public void audio472459HidesItsAdAgainForEveryTrackDetail() throws Exception {
+        Audio472459 activity = start(Audio472459.class);
+        View ad = activity.findViewById(R.id.ad);
+        ShadowMediaMetadataRetriever.addMetadata(downloaded(activity.items.get(0)), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+
+        for (int round = 1; round <= 2; round++) {
+            tap(activity, 0);
+            AlertDialog dialog = awaitInfoDialog();
+            assertTrue("round " + round, dialog.isShowing());
+            assertEquals("round " + round, View.GONE, ad.getVisibility());
+
+            dismissAndIdle(dialog);
+            assertEquals("round " + round, View.VISIBLE, ad.getVisibility());
+        }
+    }
 }
